The puzzle update command can only set a lower bound for a pthroughput material; the upper bound is always left open, so a puzzle that must keep output within a band cannot be described. Let the value optionally be written as minimum:maximum, for example 2.5:4. Plain numbers must behave as they do today, impossible ranges must be refused, and the update usage output should mention the form.

In updatePuzzle, the pthroughput case passes the whole of value2 to Float.parseFloat, stores the result as the minimum, and then always sets the maximum to Float.MAX_VALUE. The requirement object therefore already carries an upper bound, but nothing typed into the update command can reach it. With "pthroughput ore 2.5" the requirement gets 2.5 and Float.MAX_VALUE. With "pthroughput ore 2.5:4" the parse throws NumberFormatException, the update usage appears and the method returns false.

I want the range to live inside the one value token. A separate field for the maximum would have to be matched back to its material, and a third token after the material would probably mean loosening the argument parser, which fills only value1 and value2 for this field. A colon is a safe separator because Float.parseFloat never accepts one, so every value containing it is refused today and no working input changes meaning. A hyphen would be worse: it already occurs in valid floats such as 1e-5 and in negative numbers.

Without a colon, the value goes through the same parse as before and the maximum stays at Float.MAX_VALUE, so 2.5 gives exactly the bounds it gives now. With a colon, the text before the first one becomes the minimum and the text after it the maximum, so 2.5:4 gives 2.5 and 4.0. A missing half, as in "2.5:" or ":4", leaves an empty string, which fails to parse and lands in the existing catch with the usage output. The same happens for "1:2:3", because "2:3" is not a number.

A reversed range such as 4:2.5 parses cleanly but can never be satisfied, so it needs its own check. I log an error with the offending text and return false, so the requirement is not added. Writing the condition as a negated "minimum at most maximum" also refuses NaN on either side, while equal bounds like 3:3 remain allowed as an exact target. I keep this check inside the range branch only, since applying it to plain numbers would start rejecting odd values that are accepted now.

Two texts have to follow. The comment in the save path says updatePuzzle sets the same open bound, which stops being true once a maximum can be given, so it needs the qualification. The usage message lists only field names, so I add a second line describing the two forms of the value. The puzzle printout after an update probably shows just the minimum; I leave that alone, though it is worth checking. A test should pin down the bounds for 2.5, 2.5:4 and 3:3, and a false result for 4:2.5, "2.5:" and ":4".

@@ -252,7 +252,8 @@
 
             PuzzleThroughputRequirement requirement = new PuzzleThroughputRequirement();
             requirement.setMinThroughput(throughputRequirementObjectMapEntry.value);
-            // Float.MAX_VALUE leaves the upper bound open; updatePuzzle sets the same bound.
+            // Float.MAX_VALUE leaves the upper bound open; updatePuzzle sets the same bound when
+            // no maximum is given.
             requirement.setMaxThroughput(Float.MAX_VALUE);
             requirement.setComponentID(componentID);
 
@@ -390,16 +391,31 @@
 
                     PuzzleThroughputRequirement puzzleThroughputRequirement = new PuzzleThroughputRequirement();
                     puzzleThroughputRequirement.setComponentID(componentID);
+                    float minThroughput;
+                    // Stays open unless the value is written as minimum:maximum.
+                    float maxThroughput = Float.MAX_VALUE;
                     try {
                         // value2 was never checked as a number while parsing, so a non-numeric
-                        // token such as "abc" first fails here.
-                        float throughput = Float.parseFloat(fieldValue.value2);
-                        puzzleThroughputRequirement.setMinThroughput(throughput);
+                        // token such as "abc" or a half-empty range such as "2.5:" first fails
+                        // here.
+                        int separatorIndex = fieldValue.value2.indexOf(':');
+                        if (separatorIndex == -1) {
+                            minThroughput = Float.parseFloat(fieldValue.value2);
+                        } else {
+                            minThroughput = Float.parseFloat(fieldValue.value2.substring(0, separatorIndex));
+                            maxThroughput = Float.parseFloat(fieldValue.value2.substring(separatorIndex + 1));
+                            // Negated so that NaN on either side is refused as well.
+                            if (!(minThroughput <= maxThroughput)) {
+                                logger.error("Throughput range: " + fieldValue.value2 + " is not a valid minimum:maximum range");
+                                return false;
+                            }
+                        }
                     } catch (NumberFormatException exception) {
                         showUpdateUsage();
                         return false;
                     }
-                    puzzleThroughputRequirement.setMaxThroughput(Float.MAX_VALUE);
+                    puzzleThroughputRequirement.setMinThroughput(minThroughput);
+                    puzzleThroughputRequirement.setMaxThroughput(maxThroughput);
 
                     puzzleData.getPuzzleBuildingRequirements().add(puzzleThroughputRequirement);
                     break;
@@ -575,6 +591,7 @@
 
         stringBuilderCache.setLength(stringBuilderCache.length() - 1);
         logger.warn("Usage : puzzle update [field] [value] --- Possible fields : " + stringBuilderCache.toString());
+        logger.warn("Value of " + FIELD_THROUGHPUT + " : [material] [minimum] or [material] [minimum]:[maximum]");
     }
 
     /**
